Selecting bikes quickly can leave the map showing the wrong bike. When a selected bike has a remote icon, its marker and info window appear only after the icon downloads. If another bike, or the same bike again, is selected before that, the late download still adds its marker and opens its window. That duplicates the bike or hides the newer selection. Only the latest selection should appear.

`showInfoWin` first removes any on-screen marker with the same bike number and then draws the selected bike. The red-packet and local-icon paths add the marker at once. The remote-icon path hands the work to a Glide `SimpleTarget`, and `onResourceReady` adds the marker and calls `showInfoWindow` whenever the bitmap arrives. The comment above that path already says that no generation check applies. The cleanup in `removeBikeForNumber` runs before the download starts, so it cannot catch markers that appear while the icon is loading. The callback also never asks whether its selection is still the current one.

Two cases show the problem. First, bike A has an icon path, and the user selects A and then bike B before A's icon arrives. B's marker is drawn and its window opens. A's download then finishes, adds A's marker and opens A's window, which takes the single info window away from B. Second, `showInfoWin` runs twice for the same bike, for example through `setLoca`, which MainActivity also uses. Both downloads are in flight, the second call's `removeBikeForNumber` finds nothing to remove, and two identical markers end up on the map. With the new lines, each call takes a new value of a per-selection counter. A callback whose captured value no longer matches returns without drawing. In both cases only the latest selection is shown.

`refreshMarket` already uses this pattern with `refreshGeneration`, so a separate counter for info windows follows the file's own approach. I do not reuse `refreshGeneration`. Sharing it would let every `showInfoWin` cancel icon loads from a bike list refresh that is still loading, and the reverse. That would change what `refreshMarket` draws. The counter must be raised at the top of `showInfoWin`, before the branch on `getIsRedPackage` and the icon path. That way a red-packet or local-icon selection also cancels an older remote download, not only another remote one.

A current callback also calls `removeBikeForNumber` just before it adds its marker. During the download, a list refresh may have drawn the same bike as a `BikeMapListBean` marker. Removing it at add time keeps the promise in the comment that the bike shows once, just as the immediate paths already do. The synchronous paths keep their current behaviour. `addMarket` is left alone, because it removes nothing before drawing and has its own cleanup in `removeByBikeMark`. I also update the misleading comment on the remote path.

A test should call `showInfoWin` for bike A with an icon path, then for bike B, and complete A's Glide target after B's. The map must hold one `BikeInfoBean` marker, for B, with B's window open. A second test should call it twice for the same number and complete both targets, which must leave exactly one marker. Completing the only target after a single call must still add the scaled marker and show its window.

@@ -143,6 +143,11 @@
      */
     private int refreshGeneration = 0;
     /**
+     * Raised by one on each showInfoWin. An icon download started there adds its marker only if
+     * no later showInfoWin has happened, so a slow load cannot bring back an older selection.
+     */
+    private int infoWinGeneration = 0;
+    /**
      * "1" selects the tram icon and any other value selects the bicycle icon, when a bike has no
      * remote icon. Set by the three-argument constructor or by updateBikeType.
      */
@@ -467,6 +472,9 @@
         // Any on-screen marker of either bean type with the same number is removed first, so the
         // bike shows once. parseDouble below throws on a non-numeric latitude or longitude.
         removeBikeForNumber(object.getBikeNumber());//清除老车子
+        // Raised for every selection, whatever icon it uses, so any older pending download is
+        // dropped.
+        final int generation = ++infoWinGeneration;
         LatLng mylocal = new LatLng(Double.parseDouble(object.getLat()), Double.parseDouble(object.getLng()));
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.title("home_bike_select:").snippet(object.getBikeNumber());
@@ -485,7 +493,7 @@
         } else {
             if (!TextUtils.isEmpty(object.getIconPath())) {
                 // Loaded asynchronously. The marker appears only when the bitmap is ready, scaled
-                // to width x height, and no generation check applies here.
+                // to width x height, and only if no later showInfoWin has happened meanwhile.
                 Glide.with(MyApplication.getContext())
                         .asBitmap()
                         .load(object.getIconPath())
@@ -493,6 +501,12 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // A newer selection has taken over, so this marker is stale.
+                                if (generation != infoWinGeneration) {
+                                    return;
+                                }
+                                // The same bike may have been drawn again while the icon loaded.
+                                removeBikeForNumber(object.getBikeNumber());
                                 resource = Bitmap.createScaledBitmap(resource, width, height, true);
                                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resource));
                                 Marker marker = aMap.addMarker(markerOptions);
